Music clips on the timeline can only be copied whole. There is no way to cut a music clip at the playhead, or to take just part of it, such as a chosen start and end on the timeline, as a separate clip. The editor needs both so users can trim background music and rearrange its pieces. Each resulting piece must keep playing the same audio it covered before the cut, so the source start has to move with it. A split or range that falls outside the clip, or that would leave an empty piece, should be refused rather than produce a broken track.

Today the music effect offers only one way to derive a new clip from an existing one, and that is `clone()`. It checks `isTrackValid()`, reads `track.getFileStartTime()`, and calls `createMusic(configPath, getOriStartTime(), getDuration(), fileStartTime)`. The result is a full copy covering the same timeline span and starting at the same point in the audio file. The clip's own shape is fixed by `createMusic`, which takes a global start, a duration and a source start. Nothing lets a caller describe a sub-span of an existing clip, so the view model cannot offer cut or trim for music without recomputing the source offset itself.

The key observation is that a piece of a clip is just another call to `createMusic` with shifted numbers. If the piece begins `offset` into the clip, its global start is `getOriStartTime() + offset`. Its source start is `track.getFileStartTime() + offset`, because the timeline and the audio advance together. Its duration is whatever span is wanted. I therefore add a private helper, `createRange(offset, rangeDuration)`, that does exactly this arithmetic and delegates to `createMusic`. `clone()` becomes the special case `createRange(0, getDuration())`, which yields the same three values it passes today, so its behaviour and its warning text stay as they are. The helper does no validity check of its own: every caller checks `isTrackValid()` before it, the same way `clone()` already does before touching `track`.

On top of the helper sit two public operations. `split(splitTime)` takes a global time and returns a two-element array with the head and the tail. `copyRange(startTime, endTime)` takes a global start and end and returns one new clip covering only that window. Both take timeline times rather than offsets, because callers naturally hold a playhead position or selection bounds in global time. Neither touches the original effect. The caller decides whether to release it and insert the new pieces. Shortening the original in place would need a duration setter on the track, and no such setter is used anywhere in this class.

For validation, `split` computes `offset = splitTime - getOriStartTime()` and refuses when `offset <= 0` or `offset >= getDuration()`. A split exactly at either edge would produce a zero-length piece, and the strict bounds rule that out. `copyRange` accepts only `oriStartTime <= startTime < endTime <= oriStartTime + getDuration()`, so the window may touch the clip edges but may not be empty or reach past them. Both log a warning through `AppLogger.warn` with `TAG`, as `clone()` does, and return null. Neither throws, which matches the null-on-failure style of `createMusic` and `clone()`.

Here is an example. Take a clip with original start 1000, duration 5000 and file start 200. Today the only derived clip is the clone, which has start 1000, duration 5000 and source 200. With the new code, `split(3000)` gives offset 2000. The head has start 1000, duration 2000 and source 200. The tail has start 3000, duration 3000 and source 2200. `copyRange(1500, 2500)` gives start 1500, duration 1000 and source 700. `split(1000)` and `split(6000)` give offsets 0 and 5000, and both are refused.

There is one partial-failure case. `createMusic` returns null when the new track is not valid. If the head is created but the tail fails, returning nothing would leak the head's track, so `split` calls `head.release()` before returning null. The caller then gets either both pieces or neither.

Repeat needs some thought. `createMusic` always sets `setRepeat(true)`, so a shifted source start may point past the end of a short audio file. The track probably wraps around in that case, just as a looping clip that runs past the file end does today. If so, the tail continues the loop seamlessly. Keyframes are not carried over to the pieces. `createMusic` runs `initKeyFrameBusiness()` for a fresh effect, exactly as `clone()` does now, so this is consistent with existing copying rather than a new gap.

No caller has to change. `createMusic` keeps its signature and behaviour for the view model's existing call. `clone()` and `copy()` return the same result as before. The keyframe business still sees a plain `MusicEffect`, since the new methods only add entry points.

A test should pin down several things. The start, duration and source start of both split pieces should match the example values. The head's duration plus the tail's duration should equal the original duration. The split point and the range bounds should be exclusive and inclusive exactly as described. A split at the start, at the end, or outside the clip should yield null. A clone should still produce the original three values, and an invalid track should make all three operations return null without touching `track`.

@@ -39,8 +39,31 @@
             AppLogger.warn(TAG, "cannot clone music, is not valid, path:" + configPath);
             return null;
         }
-        long fileStartTime = track.getFileStartTime();
-        return createMusic(configPath, getOriStartTime(), getDuration(), fileStartTime);
+        return createRange(0, getDuration());
+    }
+
+    public final MusicEffect[] split(long splitTime) {
+        if (!isTrackValid()) {
+            AppLogger.warn(TAG, "cannot split music, is not valid, path:" + configPath);
+            return null;
+        }
+        long startTime = getOriStartTime();
+        long duration = getDuration();
+        long offset = splitTime - startTime;
+        if (offset <= 0 || offset >= duration) {
+            AppLogger.warn(TAG, "cannot split music at " + splitTime + ", outside (" + startTime + "," + (startTime + duration) + ")");
+            return null;
+        }
+        MusicEffect head = createRange(0, offset);
+        if (head == null) {
+            return null;
+        }
+        MusicEffect tail = createRange(offset, duration - offset);
+        if (tail == null) {
+            head.release();
+            return null;
+        }
+        return new MusicEffect[]{head, tail};
     }
 
     public static MusicEffect createMusic(String path, long gltStartTime, long duration, long srcStartTime) {
@@ -63,6 +86,20 @@
         return musicEffect;
     }
 
+    public final MusicEffect copyRange(long startTime, long endTime) {
+        if (!isTrackValid()) {
+            AppLogger.warn(TAG, "cannot copy range of music, is not valid, path:" + configPath);
+            return null;
+        }
+        long oriStartTime = getOriStartTime();
+        long oriEndTime = oriStartTime + getDuration();
+        if (startTime < oriStartTime || endTime > oriEndTime || startTime >= endTime) {
+            AppLogger.warn(TAG, "invalid music range [" + startTime + "," + endTime + "], expected within [" + oriStartTime + "," + oriEndTime + "]");
+            return null;
+        }
+        return createRange(startTime - oriStartTime, endTime - startTime);
+    }
+
     @Override
     public final boolean release() {
         boolean valid = isTrackValid();
@@ -77,4 +114,10 @@
         super.attachModel(model);
         return true;
     }
+
+    // requires a valid track; offset is measured from the clip's original start time
+    private MusicEffect createRange(long offset, long rangeDuration) {
+        long fileStartTime = track.getFileStartTime() + offset;
+        return createMusic(configPath, getOriStartTime() + offset, rangeDuration, fileStartTime);
+    }
 }
